When an observation is confirmed, the screen hands back to its caller the id it guessed from sqlite_sequence when it opened, read back out of the label text. It does not hand back the id the database actually gave the new Opazanje row. If anything else inserts an observation in between, or the table numbers rows differently than guessed, the caller gets an id that belongs to a different row or to no row. A failed insert crashes the screen. The caller should receive the real id of the stored row. If nothing was stored, the user should be told and the screen should stay open.

Today the id is worked out once, in onCreate. The code reads seq from sqlite_sequence for Opazanje and adds one, or uses 1 when there is no row. It puts that number into the label as "ID opazanja: " plus the id. On confirm, onPotvrdiOpazanjeClick parses the third space-separated word of that label back into the noviID field. It runs the INSERT with IdOpazanja set to null, so SQLite picks the key itself. Then it puts noviID into the result intent as "idOpazanja". The number returned is therefore a prediction made before the insert. Nothing ever checks it against what the insert produced.

The prediction can drift from reality in several ways the code allows. The activity stays open across onPause and onResume, and it closes and reopens the database each time. Any other screen can add an observation while this one sits in the background. Suppose seq is 7 when the screen opens. The label then shows 8. If another observation is stored meanwhile and takes 8, this insert gets 9, yet the caller is told 8 and goes on to attach data to someone else's observation. Under the new code the same run hands back 9. There is also the "no row in sqlite_sequence" branch, which always yields 1. If that state occurs while rows do exist, every observation would be reported as 1.

The failure path is worse. execSQL throws on a constraint or type problem, and nothing catches it. The finally block only ends the transaction, which rolls it back, and the exception then takes down the activity. The user loses what they typed and gets no explanation. So the fix has two halves. The returned id must come from the insert itself, and a failed insert must leave the screen open with a message instead of crashing or returning a made-up id.

To learn the real id, I query "SELECT last_insert_rowid()" right after execSQL, still inside the transaction. The file already uses db.rawQuery for sqlite_sequence in the same way, and inside the transaction the query runs on the same connection that did the insert, so the value belongs to this row. Since IdOpazanja is inserted as null, it is very probably the INTEGER PRIMARY KEY alias of the rowid, so the rowid is the observation id. That should still be confirmed against the schema. I considered switching to a compiled statement with executeInsert. That would mean reworking how the query is built and bound, while the rawQuery route keeps the existing INSERT exactly as it is.

The transaction is only marked successful when a positive rowid comes back. A SQLException from the insert or the follow-up query is caught and leaves the result at -1. After endTransaction, a value of zero or below means nothing was stored. In that case I show the toast "Opažanje nije spremljeno.", close the habitat cursor if it is open, and break out of the switch. This mirrors what the code already does for an unknown habitat type. Otherwise noviID takes the real id, cast from long to int because the caller reads an int extra.

The parse of the label goes away completely. The label keeps showing the prediction from onCreate, which is still a reasonable preview for the user. It just no longer feeds the result. That also means the label format is no longer a contract, so the comment saying it must be kept for onPotvrdiOpazanjeClick becomes false and has to change. The comment in onCreate saying the field is filled later from the label text changes too, as does the comment at the result intent that calls the returned id the one predicted in onCreate.

I keep the predicting code in onCreate as it is. Removing it would change what the user sees, and that is not what is wrong. The extra key, its int type, RESULT_OK and the finish call all stay, so the caller in MBotanicarActivity that launches this screen, and the test that drives it through an ActivityController, get the same shape of result. In the ordinary case with no interference, the prediction and the real id agree, so the value they see does not change either. The only visible differences are a correct id when the two diverge, and a toast with the screen left open where there used to be a crash.

One edge is the habitat cursor on the failure path. It is non-null only when the habitat field was filled and matched. The existing isClosed check handles the rest, so I reuse that exact guard before breaking. Another edge is the catch. It must sit inside the try that owns the transaction so that endTransaction still runs and rolls back. A third is that the label still shows the old guess after a failed insert. That is harmless, because the next confirm asks the database again.

A test should insert an extra Opazanje row after the activity is created and before confirm. It should then assert that the returned "idOpazanja" equals the id of the row this screen stored, not the number shown in the label. A second case should make the insert fail, for example through a habitat id that violates a constraint. It should assert that no result is set, the activity is not finishing, and no new row exists. The existing happy-path expectation should keep passing unchanged.

The new catch needs android.database.SQLException, which is not imported yet, so that import goes in as well. Nothing else outside onPotvrdiOpazanjeClick and the comments around the label has to move.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -42,8 +43,8 @@
 		Cursor c = db.rawQuery("SELECT seq FROM sqlite_sequence WHERE name='Opazanje'", null);
 		// sqlite_sequence holds the highest AUTOINCREMENT value used so far for Opazanje, so the
 		// new row should get seq + 1 (seq 7 gives id 8). No row there means nothing was inserted
-		// yet, so the id is 1. This local hides the field, which is filled later from the label
-		// text.
+		// yet, so the id is 1. This is only a preview for the label: the local hides the field,
+		// which onPotvrdiOpazanjeClick fills with the id the insert actually got.
 		int noviID;
 		if(!c.moveToFirst()){
 						
@@ -69,8 +70,8 @@
 		
 			//ID novog opažanja
 			idOpazanjaTextView = (TextView) findViewById(R.id.textView1);
-			// Keep this format: onPotvrdiOpazanjeClick reads the id back as the third
-			// space-separated word of this label.
+			// Only a preview: the id returned on confirm is the one the insert actually got,
+			// which can differ if another observation is stored in the meantime.
 			idOpazanjaTextView.setText("ID opazanja: " + noviID);
 		
 			//datum novog opažanja
@@ -123,8 +124,8 @@
 			
 			//u slučaju da je staništu pridružen tip, IdTipaStanista dohvati iz baze, inače je IdTipaStanista null
 			
-			//dohvati ID novog opazanja
-			noviID = Integer.parseInt(idOpazanjaTextView.getText().toString().split(" ")[2]);
+			//ID novog opažanja određuje baza pri unosu; ostaje -1 dok unos ne uspije
+			long dodaniID = -1;
 			
 			//dohvati ukupan opis terena
 			EditText t  = (EditText) findViewById(R.id.editText1);
@@ -161,16 +162,40 @@
 							 ", " + 0 + ")";
 							 
 							 db.execSQL(insertQuery, new Object[] { t.getText().toString(), datumEdit.getText().toString() });
-							 db.setTransactionSuccessful();
+							 // id koji je SQLite stvarno dodijelio novom retku (ista veza, ista transakcija)
+							 Cursor cursorID = db.rawQuery("SELECT last_insert_rowid()", null);
+							 if(cursorID.moveToFirst()){
+								 dodaniID = cursorID.getLong(0);
+							 }
+							 cursorID.close();
+							 if(dodaniID > 0){
+								 db.setTransactionSuccessful();
+							 }
+						} catch (SQLException e) {
+							 //unos nije uspio, opažanje nije spremljeno
+							 dodaniID = -1;
 						} finally {
 						 db.endTransaction();
 						}
 			
+			// Without a stored row there is no id to return, so the screen stays open and nothing
+			// is handed back to the caller.
+			if(dodaniID <= 0)
+			{
+				Toast.makeText(OpaziActivity.this, "Opažanje nije spremljeno.", Toast.LENGTH_LONG).show();
+				if(cursorStaniste != null && !cursorStaniste.isClosed())
+				{
+					cursorStaniste.close();
+				}
+				break;
+			}
+			noviID = (int) dodaniID;
+			
 			
 			
 			// završi aktivnost
 		    Intent resultIntent = new Intent();
-		    // The id returned is the one predicted in onCreate, as an int extra.
+		    // The id returned is the one the insert actually got, as an int extra.
 		    resultIntent.putExtra("idOpazanja",noviID);			    
 			setResult(Activity.RESULT_OK, resultIntent);
 			finish();
